`MsgChatModule` spreads single facts over several places. The server clock estimate lives in two separately written variables that only make sense together, so a thread calling `getServerTime` during the first update can combine a new value with a stale one and get a time far in the future. The per-user database path is assembled twice on login, once for the log and once for opening. Please simplify this so that each fact is held or built once and the clock can never be half updated. Database locations, log texts, the device-clock fallback and `getServerTime` results otherwise stay the same.

The server time estimate rests on two numbers: `serverTimeBase`, the server's clock in milliseconds, and `elapsedBase`, the `elapsedRealtime` reading that belongs to it. The comment on `elapsedBase` already says that the two are only meaningful together, yet nothing in the code enforces that. They are separate `var`s, they are written by separate statements, and only `serverTimeBase` is volatile.

The order of the writes makes this worse. The coroutine in `queryServiceDate` assigns `serverTimeBase` first and `elapsedBase` second. `getServerTime` uses a non-zero `serverTimeBase` as its signal that the estimate is usable. A reader on another thread can therefore see the signal before the second number is in place. Since `elapsedBase` is a plain field written after the volatile one, that reader has no guarantee of seeing its new value promptly either.

The example from the existing comments shows the effect. Suppose the server value comes out as 5_000_300 and the elapsed clock stands at 1300. A reader that arrives between the two writes computes 1300 - 0 + 5_000_300, which is 5_001_600 instead of 5_000_300. The error equals the whole time since boot, so on a device that has been running for ten days the answer would be 864_000_000 ms ahead. This window is short and opens only on the first successful request, but the shape of the state is what allows it.

A wrong answer here matters, because the chat code stamps `msgSendDate` and `msgReceiveDate` with `getServerTime()`, and `FriendRequestBus` subtracts 604800000L from it to find a cutoff. A timestamp that is too late probably ends up in the database and affects ordering there, although I would have to check how each stored value is used.

Swapping the two assignments would be the smallest remedy. With `elapsedBase` written first and the volatile `serverTimeBase` last, a reader that sees the second write also sees the first. I don't want to rely on that, because the correctness would then depend on statement order and a later cleanup could undo it unnoticed. A lock around both fields would also work, but it would add synchronization to a method that is called for every message, just to protect two longs.

I prefer to make the pair one immutable object, a private nested class `ServerClock` with `serverTime` and `elapsedAt`, held in one volatile field. Publishing a reading is then a single reference write, and a reader gets either the previous pair or the new pair. The arithmetic moves into the class as `now()`, next to the values it needs, and `getServerTime` becomes a one-line delegation. It also reads the field only once per call, whereas today it reads `serverTimeBase` once for the check and again for the sum.

I considered a nullable field, with null meaning that no reading exists. That would be neat, but it would change small details. Today the sentinel is zero: a server value and round trip that sum to exactly 0 count as unknown, and the log line after a failed request prints `serviceDate=0`. Starting from a `ServerClock` with both values at 0 and asking `isKnown` keeps both behaviours without special handling. The zero rule then has one home instead of being repeated in `queryServiceDate` and `getServerTime`.

With the new lines, the same example goes as follows. Before any answer arrives, `isKnown` is false and `now()` returns `System.currentTimeMillis()`, exactly as the present fallback does. After a request that begins at 1000, ends at 1300 and returns 5_000_000, the field holds 5_000_300 paired with the elapsed reading, which is 1300 if no time passes in between. A call at elapsed 4300 gives 4300 - 1300 + 5_000_300, which is 5_003_300, the same as now. The value 5_001_600 can no longer occur at elapsed 1300.

`queryServiceDate` takes the elapsed reading for the pair with a second `elapsedRealtime` call after `newTick`. Reusing `newTick` would be tempting, since it is the instant that the server value is projected to. It could shift the estimate by the tiny gap between the two calls, though, and this work is meant to leave results alone, so I keep the second call. The response body is also fetched twice today, once for `data` and once for `isSuccess()`, and one local variable is enough for both.

The database path has the same kind of problem in a milder form. `onLogin` builds the string from `absolutePath`, `File.separator` and `getDbFileName()` for the log line, then builds it again for `MsgChatDB.openDb`. Each build reads the `env_name` preference anew. If that preference changed between the two reads, the log would name one file while another was opened. More practically, anyone who changes the path format has to remember both strings.

I fold `getUserDbDir` and `getDbFileName` into one `getUserDbPath` that returns the complete path or null. Both helpers are private and `onLogin` is where they serve their purpose, so nothing outside the object can depend on them. For a user `me-1` in the default environment the path still ends in `me-1`, the separator and `product_msgchat.db`, so existing databases are found where they are. This part must not drift, because a different path would look to the user like lost chat history.

The null result stays. Inside `onLogin` the uid has just been set from a non-empty draft, so the empty case should not arise there, but the helper reads `uid` from the object and its answer for an empty value ought to remain that no database is opened. I also keep the safe call on the directory, which means that the helper makes no new assumption about what `FileUtils.getFile` may return. On an empty uid the new helper does read the preference before it returns null, which is harmless.

One thing I leave as it is: two calls to `queryServiceDate` can both pass the guard while no reading exists and both send a request. The later answer then wins. With the pair stored as one object each answer is consistent in itself, so this costs only an extra request, as it does today. Several comments have to follow the code, because they mention `elapsedBase`, the base staying at 0, or the separate directory and file name helpers.

The tests worth having go through `getServerTime`, since the class is private. One should check that it follows the device clock while the request has failed or returned no data. Another should return a fixed server value, advance the elapsed clock by 3000 and expect the result to grow by 3000, even if the device clock is changed meanwhile. A third should log in as a user and check that the opened path equals the logged one. As `MsgChatModule` is an `object`, its reading survives from one test to the next in the same process, so the fallback test has to run before any successful request or reset that state. The torn read itself is hard to provoke reliably, and I would rely on the single volatile write rather than on a timing test.

@@ -36,17 +36,11 @@
 object MsgChatModule : NetworkChangeReceiver.NetworkChangeListener {
     lateinit var application: Application
     /**
-     * Server clock in ms taken at the moment `elapsedBase` was recorded. Zero means it is not
-     * known yet, so `getServerTime` falls back to the device clock. It is marked volatile so the
-     * write made inside the coroutine is seen by other threads.
+     * Latest reading of the server clock, unknown until the first successful request. A reading
+     * is published with a single volatile write, so other threads never see only half of it.
      */
     @Volatile
-    private var serverTimeBase = 0L
-    /**
-     * `elapsedRealtime` reading paired with `serverTimeBase`. The two are only meaningful
-     * together.
-     */
-    private var elapsedBase = 0L
+    private var serverClock = ServerClock(serverTime = 0L, elapsedAt = 0L)
     var uid = ""
         private set
     /**
@@ -78,21 +72,19 @@
     }
 
     /**
-     * Directory under the app's file root named after `uid`. It is null while no user is set, and
-     * then `onLogin` opens no database.
-     */
-    private fun getUserDbDir() = if (uid.isNotEmpty()) FileUtils.getFile(
-        FileUtils.Root.of(application), uid
-    ) else null
-
-
-    /**
-     * The environment name is prefixed, for example `product_msgchat.db`, so each environment
-     * keeps its own database inside the same user directory.
-     */
-    private fun getDbFileName(): String {
+     * Absolute path of the database for the current user and environment. The file sits in a
+     * directory named after `uid` under the app's file root. Its name is prefixed with the
+     * environment name, for example `product_msgchat.db`, so each environment keeps its own
+     * database inside the same user directory.
+     *
+     * The path is null while no user is set, and then `onLogin` opens no database.
+     */
+    private fun getUserDbPath(): String? {
+        val userDir = if (uid.isNotEmpty()) FileUtils.getFile(
+            FileUtils.Root.of(application), uid
+        ) else null
         val envName = PrefUtils.getString("env_name", "product")
-        return "${envName}_msgchat.db"
+        return userDir?.let { "${it.absolutePath}${File.separator}${envName}_msgchat.db" }
     }
 
     /**
@@ -106,9 +98,9 @@
         if (LoginChecker.isLoggedIn() && holder.draft.isNotEmpty() && uid != holder.draft) {
             uid = holder.draft
 
-            getUserDbDir()?.apply {
-                Logger.d("MsgChatModule", "path=${absolutePath}${File.separator}${getDbFileName()}")
-                MsgChatDB.openDb("${absolutePath}${File.separator}${getDbFileName()}")
+            getUserDbPath()?.let { path ->
+                Logger.d("MsgChatModule", "path=$path")
+                MsgChatDB.openDb(path)
             }
             queryServiceDate()
 
@@ -117,13 +109,13 @@
     }
 
     /**
-     * Returns at once once a baseline exists. On success, the request's round-trip time is added
-     * to the server value. Example: `timeTick` 1000, `newTick` 1300 and `serviceDate` 5_000_000
-     * give 5_000_300. A timeout after 5 s, a null body or an unsuccessful response leaves the base
-     * at 0, so the next call tries again.
+     * Returns at once if the server clock is already known. On success, the request's round-trip
+     * time is added to the server value. Example: `timeTick` 1000, `newTick` 1300 and
+     * `serviceDate` 5_000_000 give 5_000_300. A timeout after 5 s, a null body or an unsuccessful
+     * response leaves `serverClock` unchanged, so the next call tries again.
      */
     private fun queryServiceDate() {
-        if (serverTimeBase != 0L) {
+        if (serverClock.isKnown) {
             return
         }
         getMainScope().launch {
@@ -132,15 +124,19 @@
             val resp = MsgChatHttpHolder.api.queryServiceDate()
                 .awaitWithTimeout(5000L)
 
-            val serviceDate = resp?.body()?.data
+            val body = resp?.body()
+            val serviceDate = body?.data
             val newTick = SystemClock.elapsedRealtime()
-            if (serviceDate != null && resp?.body()?.isSuccess() == true) {
-                serverTimeBase = serviceDate + (newTick - timeTick)
-                elapsedBase = SystemClock.elapsedRealtime()
+            if (serviceDate != null && body?.isSuccess() == true) {
+                serverClock = ServerClock(
+                    serverTime = serviceDate + (newTick - timeTick),
+                    elapsedAt = SystemClock.elapsedRealtime()
+                )
             }
 
             Logger.d(
-                "MsgChatModule", "[queryServiceDate] resp newTick=$newTick serviceDate=$serverTimeBase"
+                "MsgChatModule",
+                "[queryServiceDate] resp newTick=$newTick serviceDate=${serverClock.serverTime}"
             )
         }
     }
@@ -177,12 +173,31 @@
     }
 
     /**
-     * Example: base 5_000_300 with `elapsedBase` 1300 and current elapsed 4300 gives 5_003_300.
-     * Changes to the device clock do not affect the result while a base exists.
-     */
-    fun getServerTime(): Long = if (serverTimeBase != 0L) {
-        SystemClock.elapsedRealtime() - elapsedBase + serverTimeBase
-    } else {
-        System.currentTimeMillis()
+     * Estimated server time in ms, or the device clock while the server clock is not known.
+     */
+    fun getServerTime(): Long = serverClock.now()
+
+    /**
+     * One reading of the server clock. `serverTime` is the server's time in ms and `elapsedAt` is
+     * the `elapsedRealtime` value recorded with it. The two are only meaningful together, so they
+     * are immutable and always replaced as a pair.
+     */
+    private class ServerClock(val serverTime: Long, private val elapsedAt: Long) {
+        /**
+         * A `serverTime` of zero means that the server has not been read yet.
+         */
+        val isKnown: Boolean
+            get() = serverTime != 0L
+
+        /**
+         * Example: `serverTime` 5_000_300 with `elapsedAt` 1300 and current elapsed 4300 gives
+         * 5_003_300. Changes to the device clock do not affect the result of a known reading. An
+         * unknown one falls back to the device clock.
+         */
+        fun now(): Long = if (isKnown) {
+            SystemClock.elapsedRealtime() - elapsedAt + serverTime
+        } else {
+            System.currentTimeMillis()
+        }
     }
 }
